The change listener decides which ontology changes matter to the index using a fixed rule: axioms that the index ignores, plus class-membership axioms on named classes, never touch the index. Everything else forces incremental bookkeeping, and any non-addition forces a full invalidation. Applications that know certain other axiom kinds are irrelevant to their queries have no way to say so, so harmless removals still throw the whole index away. Callers should be able to declare extra axiom types to skip, withdraw them later, and ask which are currently declared. The built-in exclusions must stay exactly as they are.

Today `ontologyUpdated` takes the index lock, bumps `changeCount`, and walks the change events. Each axiom goes through `isExcludedAxiom`. An excluded axiom is skipped entirely. For anything else, a change type other than `ADD` calls `ontologyIndex.invalidate()` and returns. An addition clears `primaryCache` and `secondaryCache` and, if incremental state exists, queues the axiom in `addedAxioms`. The only exclusions are `OntologyIndex.isIgnoredAxiom(axiom)` and a `ClassMember` whose description is an `OWLClass`. Both are hard-wired in a protected method, so the only way to change the set is to subclass the listener.

That is the gap. An application may know that some axiom kind never influences what it asks the index. When such an axiom is removed, the current code still invalidates everything and the next query pays for a full rebuild. Take an axiom of some type T that `isIgnoredAxiom` does not cover and that is not a `ClassMember`, arriving as a removal. Today `changeCount` goes up by one and `invalidate()` runs. If T has been declared excluded, `changeCount` still goes up by one, because that increment sits before the loop, but the event is skipped and no invalidation happens. For an addition of T, today the caches are dropped and, if incremental state exists, the axiom is queued. Once T is excluded, neither happens.

Subclassing is what the protected `isExcludedAxiom` already invites. But the constructor is protected and the instance is created inside the index code, so a subclass hook is awkward for an application to reach. I'll keep the built-in test untouched and add a per-listener set of extra axiom classes next to it. `isExcludedAxiom` returns true right away when the built-in test holds. Otherwise it checks the axiom against each registered class with `Class.isInstance`, so declaring an interface or supertype also covers its subtypes. A subclass that overrides `isExcludedAxiom` keeps working as before.

Locking follows the existing pattern: all bookkeeping happens under `synchronized(ontologyIndex)`. `isExcludedAxiom` is already called inside that lock from `ontologyUpdated`, and Java monitors are reentrant, so taking the same lock inside the method costs nothing there. It also keeps direct calls from elsewhere safe. A plain `HashSet` guarded by that monitor is enough. I won't add a concurrent collection.

The public surface is three methods. `excludeAxiomType` adds a class and returns whether it was new. `includeAxiomType` removes one and returns whether it was present. `getExcludedAxiomTypes` returns an unmodifiable snapshot copy, so callers cannot change the set behind the lock. A null class would later make `isInstance` throw deep inside change handling, so `excludeAxiomType` rejects null with an `IllegalArgumentException` at the point of the mistake. A second protected constructor takes an initial collection and routes each element through `excludeAxiomType`, so the same check applies. It needs `Collection`, `Collections` and `HashSet` imports next to the existing `List` and `Set`.

One subtle edge is withdrawing an exclusion. While a type was excluded, changes to it were silently skipped. That includes removals that would have invalidated the index and additions that were never queued in `addedAxioms`. Once the type counts again, the index may be out of date with respect to exactly those skipped changes, and the listener cannot tell which ones were missed. So when `includeAxiomType` really removes a class, it calls `ontologyIndex.invalidate()` and bumps `changeCount`, the same pair `ontologyChangedDrastically` uses. Adding an exclusion needs nothing like that. Axioms already reflected in the index stay valid, and future changes to them are simply ignored by the caller's own choice.

`includeAxiomType` only touches the extra set. It cannot switch off the built-in exclusions, and passing `ClassMember.class` just returns false if it was never registered. The method's comment states this so nobody expects otherwise. Nothing in `ontologyUpdated`, `ontologyPropertyUpdated`, `ontologyChangedDrastically` or `ontologyClosed` changes. The existing one-argument constructor still behaves the same, because the new set starts empty and the loop then finds no match.

A test should register a type, feed a removal of such an axiom, and check that `changeCount` rose by one and the index was not invalidated. The same removal with nothing registered should still invalidate. It should check that registering a supertype excludes a subtype axiom. Withdrawing a registered type should invalidate and increment `changeCount`, while withdrawing an unknown type should do neither and return false. Null should be rejected, the snapshot should be read-only, and a class member on a named class should stay excluded with an empty set.

@@ -1,5 +1,8 @@
 package org.semanticweb.kaon2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +19,18 @@
 
     final OntologyIndex ontologyIndex;
 
+    // additional axiom types whose changes are ignored; guarded by ontologyIndex
+    private final Set<Class<? extends Axiom>> excludedAxiomTypes = new HashSet<Class<? extends Axiom>>();
+
     protected OntologyChangeListener(OntologyIndex ontologyIndex) {
         this.ontologyIndex = ontologyIndex;
+    }
+
+    protected OntologyChangeListener(OntologyIndex ontologyIndex, Collection<Class<? extends Axiom>> excludedAxiomTypes) {
+        this(ontologyIndex);
+        for(Class<? extends Axiom> axiomType : excludedAxiomTypes) {
+            this.excludeAxiomType(axiomType);
+        }
     }
 
     public void ontologyUpdated(Ontology oldOntology, Ontology newOntology, List<OntologyChangeEvent> changes, Set<Entity> addedEntities, Set<Entity> removedEntities) {
@@ -52,7 +65,17 @@
     }
 
     protected boolean isExcludedAxiom(Axiom axiom) {
-        return OntologyIndex.isIgnoredAxiom(axiom) || axiom instanceof ClassMember && ((ClassMember)axiom).getDescription() instanceof OWLClass;
+        if(OntologyIndex.isIgnoredAxiom(axiom) || axiom instanceof ClassMember && ((ClassMember)axiom).getDescription() instanceof OWLClass) {
+            return true;
+        }
+        synchronized(ontologyIndex) {
+            for(Class<? extends Axiom> axiomType : excludedAxiomTypes) {
+                if(axiomType.isInstance(axiom)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void ontologyPropertyUpdated(Ontology oldOntology, Ontology newOntology, OntologyChangeEvent.ChangeType changeType, String key, String value) {
@@ -76,5 +99,34 @@
         ontologyIndex.dispose();
     }
 
+    // changes to axioms of the given type (or its subtypes) no longer affect the index
+    public boolean excludeAxiomType(Class<? extends Axiom> axiomType) {
+        if(axiomType == null) {
+            throw new IllegalArgumentException("axiomType must not be null");
+        }
+        synchronized(ontologyIndex) {
+            return excludedAxiomTypes.add(axiomType);
+        }
+    }
+
+    // withdraws a type added by excludeAxiomType; built-in exclusions are unaffected.
+    // Changes skipped while the type was excluded are unknown, so the index is invalidated.
+    public boolean includeAxiomType(Class<? extends Axiom> axiomType) {
+        synchronized(ontologyIndex) {
+            if(!excludedAxiomTypes.remove(axiomType)) {
+                return false;
+            }
+            ontologyIndex.invalidate();
+            ++ontologyIndex.changeCount;
+            return true;
+        }
+    }
+
+    public Set<Class<? extends Axiom>> getExcludedAxiomTypes() {
+        synchronized(ontologyIndex) {
+            return Collections.unmodifiableSet(new HashSet<Class<? extends Axiom>>(excludedAxiomTypes));
+        }
+    }
+
 
 }
